The friend-request screen can send the same request more than once. Send is guarded only against very fast repeated taps. Once that short window has passed, the button is active again even though the first request has not answered yet. A member on a slow connection who taps again, thinking nothing happened, sends a second request. They can also change the note while the first one is still pending.

While a request is on its way, further taps should do nothing and the screen should look busy. If the request fails, the member should be able to edit the note and try again.

Today the Send listener on `binding.textSend` does one check, `NoFastClickUtils.isNotFastClick()`, and then calls `viewModel.addFriend(mFriendId, …)` with the trimmed note. That check is based on time. It drops a tap that comes too soon after the previous one, but it knows nothing about whether a request is still open. The answer arrives later through `getAddFriendResultEvent()` or `getErrorMsgEvent()`, after a network round trip. Any tap that comes after the fast-click window and before that answer goes through. Each such tap starts another `addFriend` call with the same id.

Take a concrete case. The member taps Send, waits a moment with no feedback, and taps again after the fast-click window has passed. Under the present lines that gives two `addFriend(mFriendId, wording)` calls. The second may even carry a different note if they typed in between. The first answer then closes the screen with the `applyFriendSent` toast, and the second answer lands on an activity that is already finishing. Under the new lines the first tap marks the screen as sending, so the second tap returns at once and exactly one request goes out.

I track this with a `mSending` flag on the activity, next to `mFriendId`. A time-based filter cannot express "a request is open", so raising the fast-click threshold would not fix this; any fixed interval is either too short for a slow network or annoyingly long for a fast one. The flag is set when a tap actually results in an `addFriend` call. It is cleared when the answer says false or when a failure message arrives. On a true answer I leave it set, because the screen is about to `finish()` and there is nothing to re-enable.

The listener checks the flag first and returns early, before the fast-click check. The fast-click check stays exactly where it was, so its behaviour for quick double taps is unchanged. I read and trim the note into a local variable before switching to the sending state. The note field is about to be disabled, and this keeps the value sent unmistakably the one shown at the moment of the tap. The trimming is the same as before, so a note of only spaces is still sent as an empty string.

For the visible side I add a small helper, `setSending`. It keeps the flag, the enabled state of `textSend` and `editWording`, and a dimmed alpha on the button in step. Doing this in one place means the three call sites cannot drift apart. It also gives the member a clear sign that the tap registered, which is the real reason they tap twice.

I could show a progress dialog instead, but that would depend on base-class facilities this screen does not use yet. Disabling the existing views needs only plain `View` methods on the bound views. The activity could also ask the view model whether it is busy. That would mean a new public surface in `ApplyFriendViewModel`, and this screen can decide on its own from the events it already observes.

The error observer is currently a method reference to `ToastUtil::toastShortMessage`. It becomes a lambda that leaves the sending state and then shows the same message, so the toast text does not change. The false branch of the result observer gets the same reset before its `errorMsg` toast. I also fix the comment above the result observer. It says the screen stays open on false so the member can edit and resend, and that now has to include Send becoming active again.

One edge case worries me. If a failure ever produced neither a false result nor an error message, the button would stay disabled until the member leaves the screen. The comment says the error event carries the repository's failure message, so failures probably always reach one of the two observers. That is worth confirming in the view model. A second edge case is recreation, for example on rotation. `mSending` is an ordinary field and starts false in the new instance, so Send is active again even if the old request is still pending. I accept that rather than persist the flag. A persisted true with a lost answer would lock the screen for good, which is worse than an occasional duplicate.

A missing `id` extra still passes `null` through as before. Callers build a bundle and start the activity exactly as they do today, and they see no difference apart from the busy state. The success path still toasts `applyFriendSent` and finishes.

A test should show three things. Two taps spaced beyond the fast-click window, with no answer in between, produce a single `addFriend` call. After a false result or an error message, `textSend` and `editWording` are enabled again, and another tap sends a new request with the current note. After a true result nothing is re-enabled and the activity finishes. It should also check that the error toast still shows the message text unchanged.

@@ -33,6 +33,12 @@
      */
     private String mFriendId;
 
+    /**
+     * True from a Send tap until the answer or a failure message arrives. While true, further
+     * taps are ignored and the button and note field are disabled.
+     */
+    private boolean mSending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -54,10 +60,16 @@
         mFriendId = getIntent().getStringExtra("id");
 
         binding.textSend.setOnClickListener(v -> {
+            if (mSending) {
+                // A request is already on its way; wait for its answer instead of sending twice.
+                return;
+            }
             if (NoFastClickUtils.isNotFastClick()) {
                 // The note is trimmed, so a note of only spaces is sent as an empty string. The
                 // click check drops a tap whenever isNotFastClick() returns false.
-                viewModel.addFriend(mFriendId, binding.editWording.getText().toString().trim());
+                String wording = binding.editWording.getText().toString().trim();
+                setSending(true);
+                viewModel.addFriend(mFriendId, wording);
             }
         });
     }
@@ -65,18 +77,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // On true the screen closes. On false it stays open, so the member can edit the note and
-        // send again.
+        // On true the screen closes and stays in the sending state. On false it stays open and
+        // Send is enabled again, so the member can edit the note and send again.
         viewModel.getAddFriendResultEvent().observe(this, isSuccess -> {
             if (isSuccess) {
                 ToastUtil.toastShortMessage(getString(R.string.applyFriendSent));
                 finish();
             } else {
+                setSending(false);
                 ToastUtil.toastShortMessage(getString(R.string.errorMsg));
             }
         });
-        // Shows the failure message from the repository's request.
-        viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
+        // Shows the failure message from the repository's request and lets the member retry.
+        viewModel.getErrorMsgEvent().observe(this, msg -> {
+            setSending(false);
+            ToastUtil.toastShortMessage(msg);
+        });
+    }
+
+    /**
+     * Switches between the sending state, where Send and the note are disabled and the button is
+     * dimmed, and the editable state.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.textSend.setEnabled(!sending);
+        binding.textSend.setAlpha(sending ? 0.5f : 1f);
+        binding.editWording.setEnabled(!sending);
     }
 
     @Override
